When the device has no network, the groups tab shows only a toast and stays blank, even when the app already holds a cached list of groups from an earlier visit. This matters most on the first open of the tab, when nothing else is on screen. Offline, the tab should show the groups it already knows about, along with the network toast. A later refresh with a connection should still fetch the list anew. A list already on screen should be left alone, and with an empty cache the tab should behave as it does now.

Today onRefreshRequested first returns if a fetch is already running. Its next check is AppUtil.isNetworkAvailable. When that is false it calls showToast with R.string.message_network and returns at once. The comment above that check says so plainly: both flags keep their values, so cached groups are not shown either. The cache lookup, ModelManager.getCachedGroups(), sits only in the !dataLoaded branch below the network check, so an offline caller never reaches it. On the first call from initData, groups is the fresh empty ArrayList and no adapter exists. The user sees an empty tab even when the cache holds usable entries.

The cache path already exists and does exactly what I want to show offline. The online !dataLoaded branch assigns the cached list to groups and, if it is not empty, calls showGroups. That sets dataLoaded, clears loading and posts the drawing to a Handler. So the offline case should reuse the same steps rather than draw anything itself. I will put them in a small private method that the offline branch calls right after the toast and before its return. The toast stays, because the user still needs to know that no fresh data can be fetched.

The method does nothing when dataLoaded is already true. In that state the list on screen came from the cache or from a completed scrape, and replacing it with the cache again would gain nothing. Reassigning groups there could also be harmful, because an existing adapter was built around the previous list object. When dataLoaded is false, no showGroups call has completed while attached, so the adapter is still null. Giving groups a new list is then safe, just as it is in the online cache branch. If the cache is empty the method returns, and the screen stays exactly as it is today. Showing tvNoGroup instead would claim there are no groups, which is not what an offline state means.

I considered simply moving the cache lookup above the network check. That would reorder the online logic and risk starting a FetchGroupsTask offline. Another option is letting the network check fall through into the !dataLoaded branch, but that branch starts a fetch when the cache is empty, which is exactly what must not happen offline. A separate method keeps the online flow exactly as it reads now and touches only the offline return path.

One consequence needs care. showGroups sets dataLoaded to true, so after an offline display the next refresh with a network takes the else branch. That branch clears groups, notifies the adapter, calls ModelManager.clearGroupPage(true) and scrapes again. Without my change, the first online refresh after an offline start would take the !dataLoaded branch and show the cache without fetching. Now it refetches. I think that is correct: the user is already looking at the cached groups, so a swipe should bring newer ones. The method's comment and the file header will state this so nobody mistakes it for an accident.

The loading flag needs no new handling. The offline branch is reached only when loading is false, and showGroups sets it to false again, which is harmless. showGroups also checks isAdded before drawing and before setting dataLoaded. A detached fragment therefore still draws nothing and still allows a later refresh, the same as on the online cache path. insertGroupAds will run on the cached list offline just as it does online. I leave that as it is, because the online cache display behaves the same way.

As an example, take the device offline with three groups in the cache, on the first open of the tab. Today the user gets the toast, dataLoaded stays false, groups stays empty and nothing is drawn. With the change, the user still gets the toast, groups becomes the three cached entries, showGroups creates the adapter and hides tvNoGroup, and dataLoaded becomes true. A swipe after the connection returns then wipes and refetches. A second example: offline with an empty cache, or offline after a scrape has already filled the list. Both give only the toast, exactly as now.

dataLoaded lives in BaseFragment, and whether it survives a recreated view is probably decided there. If it does, a recreated view offline would not show the cache. It would behave as today, which is no regression.

Besides the new method and the call in the offline branch, a few comments become false and must change. The file header describes only the online sources of groups. The comment on the network check says cached groups are not shown offline. The showGroups comment should mention that the offline path also calls it. No field, signature or stored data changes, and the generated view binding still binds the same three views.

A test should pin down four cases, with network availability and the cache contents stubbed. Offline with a non-empty cache and dataLoaded false draws those groups and sets dataLoaded. Offline with an empty cache draws nothing and leaves dataLoaded false. Offline with dataLoaded already true leaves groups untouched. The first online refresh after an offline display starts a FetchGroupsTask rather than showing the cache again.

@@ -4,7 +4,9 @@
  * onViewReady sets up the list, starts the first refresh and then attaches the swipe and click
  * listeners. FetchGroupsTask runs scrapeGroups off the main thread and then calls showGroups,
  * which draws either the list or the empty message. The loading flag keeps refreshes from
- * overlapping, and dataLoaded turns later refreshes into full refetches.
+ * overlapping, and dataLoaded turns later refreshes into full refetches. Without a network no
+ * fetch starts; if nothing has been displayed yet, the cached groups are shown instead, and the
+ * first refresh with a network afterwards refetches them.
  */
 package com.lorsanor.fbvideo.downloader.view.fragments.tags;
 
@@ -119,10 +121,11 @@
             return;
         }
 
-        // Without a network only a toast is shown and both flags keep their values, so cached
-        // groups are not shown either.
+        // Without a network a toast is shown and no fetch starts. If nothing has been displayed
+        // yet, the cached groups are shown as well, so the tab is not left blank offline.
         if (!AppUtil.isNetworkAvailable(getContext())) {
             showToast(getString(R.string.message_network));
+            showCachedGroupsOffline();
             return;
         }
 
@@ -157,7 +160,27 @@
 
     }
 
+    /**
+     * Shows the groups held by the ModelManager cache while there is no network. Nothing happens
+     * once dataLoaded is set, because the list on screen is then already the newest one there is,
+     * and an empty cache leaves the screen as it was. Because showGroups sets dataLoaded, the next
+     * refresh with a network wipes these groups and scrapes the page again.
+     */
+    private void showCachedGroupsOffline() {
+        if (dataLoaded) {
+            return;
+        }
+        ArrayList<GroupPageVo> cached = ModelManager.getCachedGroups();
+        if (cached.size() == 0) {
+            return;
+        }
+        // No adapter exists while dataLoaded is false, so the list can be replaced safely.
+        groups = cached;
+        showGroups();
+    }
+
     private void showGroups() {
+        // Called after a fetch, for cached groups online and for cached groups offline.
         // When the fragment is detached, nothing is drawn and dataLoaded stays unchanged. Loading
         // is still cleared so that a later refresh can run.
         if (isAdded()) {
